The aim button looks the same whether or not aim mode is active, apart from its colour. The icon and label never change, so anyone who has trouble telling the two colours apart, or who views the screen in bright light, cannot easily see which state it is in. Callers need a way to ask for a button whose icon shape also shows the state: the familiar dotted target while aiming, and the same target without its centre dot otherwise. This must be opt-in, so that existing buttons keep their present look, colour, label and click behaviour.

The default branch of invoke draws the aim button. It gets one icon, the "Filled.Adjust" vector, a click handler, the text from R.string.xf_aim and a colour, and hands them to HudComponents.ActionButton. Of what the user can see, only the colour depends on trackMode: the captured value when it is AIM, ThemeColors.Neutral for anything else. The icon is fetched without looking at trackMode at all, and that is the gap I want to close.

Colour alone is a weak signal here. The captured value comes from whoever builds the IconLambda, so nothing in this branch guarantees that it stands out from the neutral colour. If a caller passes a value equal or close to ThemeColors.Neutral, the active and the idle button get the same icon, the same text and practically the same colour. A difference in shape does not depend on which colour was chosen, so it helps in exactly that case.

The existing drawing already suggests the second shape. The vector is made of three closed contours: an outer one that begins at (12, 2), an inner one that begins at (12, 20), and a small one that begins at (15, 12) and forms the centre dot. Leaving out the third gives a ring of the same size and weight on the same 24 by 24 area. An idle button is then plainly the same control with its middle empty, and nothing shifts when the mode changes.

I considered changing the icon for every caller and decided against it. The three-argument onSelect constructor is public, and screens that use it today probably expect the dotted icon in every mode. So the hollow shape becomes a choice made at construction, through an additional constructor that takes a boolean called hollowWhenIdle. The existing constructor delegates to it with false and keeps its signature.

Another route would be a fresh state number for the hollow variant. That fits badly, because any state other than 0, 1 or 2 already falls to the default branch. The new number would land in the same code and then need a second test of state inside it. Two numbers would mean nearly the same button, and the number alone would not say how they differ. A named boolean field says directly what it controls.

I also thought about letting callers pass their own idle icon. That is more flexible, but it pushes vector building onto each caller and makes it easy to end up with a pair of icons that do not match. The need is only to tell two states apart, and one fixed counterpart covers it.

Both the icon and the colour now hang on the same question, whether trackMode is AIM. I compute that once as a local, aiming, and use it for both. The two signals then cannot drift apart: a later change to what counts as active alters the shape and the colour together. For the colour this is the same comparison as before under a name, so its result is unchanged.

Building the vector moves out of the branch into a private static helper, adjustIcon, which takes whether the dot should be left out. With a second variant, keeping it inline would mean either copying the ring contours or threading conditions through the composable body. In the helper the ring is written once, and only the contour for the dot sits behind a condition. The coordinates stay exactly as they are, so the dotted icon is drawn from the same numbers.

Caching needs some care. MapUtils.cachedIconBreak holds the dotted vector and is shared by every instance, and probably other code may read it too. The hollow vector must never be written there, or whichever button ran first would decide the shape for all of them. It therefore gets its own private static field, filled on first use in the same way. Neither cache is synchronised, just as today; at worst two threads would each build an equal vector and one would be kept.

Take a button built with the three-argument constructor and a value of 100L. In AIM mode it gets the dotted icon and colour 100L; in any other mode it gets the dotted icon and ThemeColors.Neutral. Under the new code hollowWhenIdle is false for it, so the condition for the hollow icon fails in every mode, adjustIcon returns the vector held in MapUtils.cachedIconBreak, and both results are as before.

Now take the same 100L with hollowWhenIdle set to true, which cannot be asked for at present. In AIM mode aiming is true, so the button again gets the dotted icon and colour 100L. In any other mode it gets the ring without a dot and ThemeColors.Neutral. If the caller had passed ThemeColors.Neutral itself as the value, the two modes would still differ by the dot, whereas today they would look alike.

The other constructors have to settle the new final field as well. The colorProducer constructor fixes state 0, which never reaches the default branch, so false is the plain answer there. The general constructor can reach it when given state 3, and false keeps the single icon for such a caller. The slider code passes 2 as the state through that five-argument form, and its signature does not change.

The click side needs nothing. The composer checks on onSelect and on the ordinal of trackMode still decide when a new ActionDispatcher is made, and the handler does not depend on the shape. The icon is chosen afresh each time the branch draws, from fields fixed at construction, so there is no remembered choice to go stale. The label stays the same for both shapes, because the button still offers the same action.

A test should pin down four combinations: hollowWhenIdle false and true, each with AIM and with some other mode. Only true with a mode other than AIM may yield the hollow vector. It should also draw a hollow button first and a plain one afterwards, and check that MapUtils.cachedIconBreak holds the dotted vector, since mixing up the caches is the likeliest mistake. Drawing the same variant twice should return the same instance. Which screens should opt in is a separate decision, and until one does, nothing on screen changes.

@@ -1,7 +1,7 @@
 /*
  * Picks one of four composable bodies by its state and forwards the captured value, first object
- * and second object to it. The state is fixed at construction: the onSelect/trackMode constructor
- * gives 3, the colorProducer constructor gives 0, and the general constructor takes any state.
+ * and second object to it. The state is fixed at construction: both onSelect/trackMode constructors
+ * give 3, the colorProducer constructor gives 0, and the general constructor takes any state.
  * States 0, 1 and 2 cast p0 to the composer and call another composable with a constant passed
  * through w0.j_2.volatile_. Any other state draws an action button itself and reads p1 as an
  * integer. Every branch returns pa.r_2.for_.
@@ -27,9 +27,24 @@
     public final long value;
     public final Object first;
     public final Object second;
+    /**
+     * Read only in the default branch: when true, the button's icon loses its centre dot while
+     * trackMode is not AIM. When false, every TrackMode gets the same icon.
+     */
+    public final boolean hollowWhenIdle;
+    /** The icon without its centre dot, built on first use and shared by every instance. */
+    private static x1.ba_2 cachedHollowIcon;
 
     public IconLambda(db.d_2 onSelect, TrackMode trackMode, long value) {
+        this(onSelect, trackMode, value, false);
+    }
+
+    /**
+     * Fixes state 3 like the constructor above, and lets the caller ask for the hollow idle icon.
+     */
+    public IconLambda(db.d_2 onSelect, TrackMode trackMode, long value, boolean hollowWhenIdle) {
         this.state = 3;
+        this.hollowWhenIdle = hollowWhenIdle;
         this.first = onSelect;
         this.second = trackMode;
         this.value = value;
@@ -38,7 +53,7 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         // Any state other than 0, 1 or 2 falls to default, so state 3 from the onSelect
-        // constructor lands there.
+        // constructors lands there.
         switch (this.state) {
             case 0: {
                 m0.h_2 colorProducer = (m0.h_2) this.first;
@@ -75,37 +90,8 @@
                 // flags 2 gives (0, false) and flags 3 gives (1, true); when composer.j returns
                 // false, the else branch calls composer.m and no button is built.
                 if (composer.j(flags & 1, (flags & 3) != 2)) {
-                    // "Filled.Adjust" icon, built on first use and cached
-                    x1.ba_2 imageVector = MapUtils.cachedIconBreak;
-                    // The vector is stored in the static MapUtils.cachedIconBreak, so every
-                    // IconLambda instance shares the one built by whichever runs first.
-                    if (imageVector == null) {
-                        x1.ly_2 imageVectorBuilder = new x1.ly_2("Filled.Adjust", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int groupCapacity = x1.c0_2.for_;
-                        r1.n0 solidBrush = new r1.n0(r1.n_2.new_);
-                        ac.o_2 pathBuilder = new ac.o_2(2);
-                        pathBuilder.while_(12.0f, 2.0f);
-                        pathBuilder.break_(6.49f, 2.0f, 2.0f, 6.49f, 2.0f, 12.0f);
-                        pathBuilder.native_(4.49f, 10.0f, 10.0f, 10.0f);
-                        pathBuilder.native_(10.0f, -4.49f, 10.0f, -10.0f);
-                        pathBuilder.import_(17.51f, 2.0f, 12.0f, 2.0f);
-                        pathBuilder.this_();
-                        pathBuilder.while_(12.0f, 20.0f);
-                        pathBuilder.catch_(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f);
-                        pathBuilder.native_(3.59f, -8.0f, 8.0f, -8.0f);
-                        pathBuilder.native_(8.0f, 3.59f, 8.0f, 8.0f);
-                        pathBuilder.native_(-3.59f, 8.0f, -8.0f, 8.0f);
-                        pathBuilder.this_();
-                        pathBuilder.while_(15.0f, 12.0f);
-                        pathBuilder.catch_(0.0f, 1.66f, -1.34f, 3.0f, -3.0f, 3.0f);
-                        pathBuilder.native_(-3.0f, -1.34f, -3.0f, -3.0f);
-                        pathBuilder.native_(1.34f, -3.0f, 3.0f, -3.0f);
-                        pathBuilder.native_(3.0f, 1.34f, 3.0f, 3.0f);
-                        pathBuilder.this_();
-                        x1.ly_2.case_(imageVectorBuilder, pathBuilder.for_, solidBrush);
-                        imageVector = imageVectorBuilder.else_();
-                        MapUtils.cachedIconBreak = imageVector;
-                    }
+                    boolean aiming = trackMode == TrackMode.AIM;
+                    x1.ba_2 imageVector = adjustIcon(this.hollowWhenIdle && !aiming);
                     // The non-short-circuit | runs both checks on every pass, so composer sees
                     // both onSelect and the trackMode ordinal even when the first check already
                     // reports a change.
@@ -121,7 +107,7 @@
                     String stringResource = ju.o_2.d(R.string.xf_aim, composer);
                     // Only AIM gets the captured colour; every other TrackMode uses
                     // ThemeColors.Neutral.
-                    long color = trackMode == TrackMode.AIM ? this.value : ThemeColors.Neutral;
+                    long color = aiming ? this.value : ThemeColors.Neutral;
                     HudComponents.ActionButton(imageVector, (db.l_2) onClick, stringResource, color, false, composer, 0, 16);
                 } else {
                     composer.m();
@@ -132,11 +118,58 @@
     }
 
     /**
+     * The "Filled.Adjust" icon, or the same ring without its centre dot when hollow is true. Each
+     * is built on first use and kept in its own static field, so every IconLambda instance shares
+     * the one built by whichever runs first.
+     */
+    private static x1.ba_2 adjustIcon(boolean hollow) {
+        x1.ba_2 imageVector = hollow ? cachedHollowIcon : MapUtils.cachedIconBreak;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        String name = hollow ? "Filled.AdjustHollow" : "Filled.Adjust";
+        x1.ly_2 imageVectorBuilder = new x1.ly_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int groupCapacity = x1.c0_2.for_;
+        r1.n0 solidBrush = new r1.n0(r1.n_2.new_);
+        ac.o_2 pathBuilder = new ac.o_2(2);
+        pathBuilder.while_(12.0f, 2.0f);
+        pathBuilder.break_(6.49f, 2.0f, 2.0f, 6.49f, 2.0f, 12.0f);
+        pathBuilder.native_(4.49f, 10.0f, 10.0f, 10.0f);
+        pathBuilder.native_(10.0f, -4.49f, 10.0f, -10.0f);
+        pathBuilder.import_(17.51f, 2.0f, 12.0f, 2.0f);
+        pathBuilder.this_();
+        pathBuilder.while_(12.0f, 20.0f);
+        pathBuilder.catch_(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f);
+        pathBuilder.native_(3.59f, -8.0f, 8.0f, -8.0f);
+        pathBuilder.native_(8.0f, 3.59f, 8.0f, 8.0f);
+        pathBuilder.native_(-3.59f, 8.0f, -8.0f, 8.0f);
+        pathBuilder.this_();
+        if (!hollow) {
+            // centre dot
+            pathBuilder.while_(15.0f, 12.0f);
+            pathBuilder.catch_(0.0f, 1.66f, -1.34f, 3.0f, -3.0f, 3.0f);
+            pathBuilder.native_(-3.0f, -1.34f, -3.0f, -3.0f);
+            pathBuilder.native_(1.34f, -3.0f, 3.0f, -3.0f);
+            pathBuilder.native_(3.0f, 1.34f, 3.0f, 3.0f);
+            pathBuilder.this_();
+        }
+        x1.ly_2.case_(imageVectorBuilder, pathBuilder.for_, solidBrush);
+        imageVector = imageVectorBuilder.else_();
+        if (hollow) {
+            cachedHollowIcon = imageVector;
+        } else {
+            MapUtils.cachedIconBreak = imageVector;
+        }
+        return imageVector;
+    }
+
+    /**
      * The general constructor; state chooses the branch in invoke, and first and second must have
      * the types that branch casts them to.
      */
     public IconLambda(long value, Object first, pa.e_2 second, int changed, int state) {
         this.state = state;
+        this.hollowWhenIdle = false;
         this.value = value;
         this.first = first;
         this.second = second;
@@ -147,6 +180,7 @@
      */
     public IconLambda(m0.h_2 colorProducer, k1.k_2 modifier, long value, int changed) {
         this.state = 0;
+        this.hollowWhenIdle = false;
         this.first = colorProducer;
         this.second = modifier;
         this.value = value;
